When a maintainer calls setVolumeSound while all sounds are muted, that one sound's volume is applied at once, so it becomes audible while every other sound stays silent. Mute should hold until unmute, with the requested level kept and applied when sound comes back.

Right now muteSounds only pushes a volume of zero onto every entry in tab_sounds. Nothing records that the sounds are muted. setVolumeSound applies the new level to the addressed sound whenever the address is valid, and also stores it in sound_volume. So a volume change that arrives during mute quietly un-mutes that one sound. Native code can easily do this, for example when a fader animates or a scene sets its music level, and the player hears a single sound while the rest are silent.

The fix is to remember the mute state in a static flag next to sound_volume. muteSounds sets the flag and unmuteSounds clears it. While the flag is set, setVolumeSound skips the per-sound call but still stores the level. This fits the existing design, because unmuteSounds already reapplies the one stored sound_volume to every sound. Storing the level during mute is therefore enough for it to take effect later. I considered skipping the store as well, but that would make unmute bring back an old level. It would also break the documented trick of passing -1 to set the restore level. I make the flag public, like the other settings fields, so the rest of the program can read the current state.

Some edge cases. Calling muteSounds twice just sets the flag again. Calling unmuteSounds without an earlier mute clears a flag that is already false and behaves exactly as before. playSound is unaffected: a muted sound already has volume zero, so playing it stays silent. Sounds loaded with addSound during mute are not covered, because their starting volume is decided inside SoundObject. The change only promises that volume changes do not un-mute. A test should check that a setVolumeSound call between mute and unmute leaves the sound at zero and that unmute then applies that level to every sound.

Example: after muteSounds, calling setVolumeSound(2, 0.5f) currently sets sound 2 to 0.5, so it plays audibly, and sound_volume becomes 0.5. With the flag, sound 2 stays at 0 and sound_volume becomes 0.5. A later unmuteSounds sets every sound, including sound 2, to 0.5. Without a mute, setVolumeSound(2, 0.5f) behaves exactly as today.

@@ -72,6 +72,12 @@
     		 * single value to every sound.
     		 */
     		public static float  sound_volume             = 0.0f;
+    		/**
+    		 * True between muteSounds and unmuteSounds; while set, setVolumeSound only records the
+    		 * level in sound_volume instead of applying it, so no sound becomes audible until
+    		 * unmuteSounds.
+    		 */
+    		public static boolean sound_muted             = false;
     		public static float  diagonal_inch            = 0.0f;
     		/**
     		 * When false, queueMotionEvent treats each event as having one pointer, so a move only
@@ -910,8 +916,10 @@
      		SoundObject sound;
 
      		// The volume is stored in sound_volume even when the address is invalid, so passing -1
-     		// sets the level that unmuteSounds restores without changing any sound.
-     		if((sound_address != -1) && (sound_address < tab_sounds.size()))
+     		// sets the level that unmuteSounds restores without changing any sound. While the
+     		// sounds are muted the level is only stored, so the addressed sound stays silent and
+     		// gets the new level from unmuteSounds.
+     		if((sound_muted == false) && (sound_address != -1) && (sound_address < tab_sounds.size()))
      		{
      			sound = tab_sounds.elementAt(sound_address);
      			sound.setVolume(volume);
@@ -933,6 +941,8 @@
     			sound = tab_sounds.elementAt(i);
     			sound.setVolume(0.0f);
     		}
+    		
+    		sound_muted = true;
 
       	 }
      	   
@@ -943,6 +953,8 @@
      	 static public void unmuteSounds()
      	 {
      		SoundObject sound;
+     		
+     		sound_muted = false;
       		 
     		for(int i = 0; i < tab_sounds.size(); i++)
     		{
